The WeChat payment callback and the direct purchase result each finish a purchase with their own copy of the same steps: toast, reload, close the pay dialog. The two paths should share a single ending so they cannot drift apart when that ending changes. Each keeps its own toast text.

A purchase on this screen ends in one of two places. The successBean observer handles the direct pay call and shows "购买成功". The success method of the IPayCallback in doWeChatPay handles the WeChat flow and shows "支付成功". After the toast, both call getData() and then dismiss the dialog field if it is not null. getData() is what restarts the user-then-detail chain, so a video that was just bought starts playing. Dismissing the dialog closes the SelectPayWayDialog that openVIp stored. The two copies match in every step but the message. If someone later adds a step to the ending, such as clearing the stored dialog or refreshing the wallet info, they have to remember both places, and missing one would make WeChat and non-WeChat purchases behave differently.

I want one private method that takes the toast text and performs the toast, the reload and the dismissal in that order. Both paths then call it with their own message. I considered letting the helper choose the text from a flag for the pay way. Passing the string keeps each call site readable and leaves the exact toast texts where they are today. The helper goes directly above doWeChatPay, close to the code that uses it. It carries a short comment saying it is the shared ending of both pay paths. The existing comment on doWeChatPay says only success reloads and closes the dialog, and that stays true, since failed and cancel still only show their toasts.

Calling the helper from inside the anonymous Observer and IPayCallback classes resolves to the activity method, because neither interface declares a method with that name. The order of toast, then getData(), then dismiss stays the same. A dialog field that is still null, as when no dialog was ever opened, is still skipped by the same null check. Tests can check that each path shows only its own message and that the dialog is dismissed afterwards.

For example, when successBean emits a value, the screen today toasts "购买成功", reloads and dismisses the dialog, and afterwards it does exactly the same through the helper. When WeChat reports success, both versions toast "支付成功", reload and dismiss. Callers outside this class see no difference.

@@ -228,10 +228,7 @@
         viewModel.successBean.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
-                MyToastUtils.show("购买成功");
-                getData();
-                if (dialog != null)
-                    dialog.dismiss();
+                onPaySuccess("购买成功");
             }
         });
 
@@ -500,6 +497,17 @@
     }
 
     /**
+     * Shared ending of both pay paths: shows the given toast, reloads the user and detail so a
+     * bought video starts, and closes the pay-way dialog if one is open.
+     */
+    private void onPaySuccess(String message) {
+        MyToastUtils.show(message);
+        getData();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
      * Only success reloads the data and closes the pay dialog; a failure or a cancel shows a toast
      * and leaves the dialog open for another try.
      */
@@ -508,10 +516,7 @@
 
             @Override
             public void success() {
-                MyToastUtils.show("支付成功");
-                getData();
-                if (dialog != null)
-                    dialog.dismiss();
+                onPaySuccess("支付成功");
             }
 
             @Override
